Binding the two-text component nests three lookups inside each other and tracks one reassigned id to know which view was missing. Make it read as a flat sequence so views are easy to follow or add, with lookup order and failures unchanged.

Today bind() keeps a mutable id, sets it before each ViewBindings.findChildViewById call, and goes one level deeper each time the result is non-null. The successful return sits three levels in, and the failure path below depends on id still holding whichever value was assigned last. Nothing is wrong with the result, but the same lookup-and-check is written three times, and forgetting one reassignment when a view is added would make the lookup find the previous view again.

I want each lookup to be one statement that either yields the view or fails for its own id. A small private generic method, requireView, does that: it looks the view up, returns it when found, and otherwise runs into the existing failure code, where id is now simply the parameter. Early null checks inside bind() would also flatten the nesting, but they would repeat the check three times and still need a shared way to report the id. Looking all three views up first and checking afterwards would change when a view of the wrong type is noticed, so I keep lookup and check together.

With all three views present, both forms return a binding holding titleImage, titleText and subtitleText. With only subtitleText missing, the present code leaves id at ComponentIds.subtitleText and resolves that name; the new code reaches the same getResourceName call with the same value. With titleImage and subtitleText both missing, both forms stop at ComponentIds.titleImage. The type conversion still happens at each assignment in bind(), so a mistyped titleImage fails before titleText is looked up, and the ConstraintLayout cast still comes last.

The comment saying that id "ends at" a value describes the old reassignment, so its wording has to change. The collection card inflates this binding attached to itself and reads the three views; bind() keeps its signature, so that is unaffected. A test should pin down the id reported for each single missing view, and that the first one wins when several are absent.

@@ -49,24 +49,22 @@
 
   @NonNull
   public static ComponentsTwoTextBinding bind(@NonNull View rootView) {
-    // Id of the view being looked up, reported if it is missing.
-    int id = ComponentIds.titleImage;
-    Image titleImage = ViewBindings.findChildViewById(rootView, id);
-    if (titleImage != null) {
-      id = ComponentIds.titleText;
-      Text titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText != null) {
-        id = ComponentIds.subtitleText;
-        Text subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText != null) {
-          // The root must be a ConstraintLayout or this cast throws ClassCastException.
-          return new ComponentsTwoTextBinding((ConstraintLayout)rootView, titleImage, titleText,
-              subtitleText);
-        }
-      }
+    Image titleImage = requireView(rootView, ComponentIds.titleImage);
+    Text titleText = requireView(rootView, ComponentIds.titleText);
+    Text subtitleText = requireView(rootView, ComponentIds.subtitleText);
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new ComponentsTwoTextBinding((ConstraintLayout)rootView, titleImage, titleText,
+        subtitleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId;
-    // For example, with only subtitleText missing, id ends at ComponentIds.subtitleText and the
+    // For example, with only subtitleText missing, id is ComponentIds.subtitleText and the
     // message names it; getResourceName throws Resources.NotFoundException if the id has no
     // resource name.
     missingId = rootView.getResources().getResourceName(id);
